Ad cells in the news grid take their height from the tallest section cell measured so far. On first display nothing has been measured, so every ad is built at zero height and stays invisible until the grid rebinds it after a recycled cell reports a real size. Each bind also throws away the ad's wrapper and builds a fresh one, so an ad already on screen can never be resized. Ads should match the height of ordinary cells as soon as those have been laid out, and keep matching as that height grows.

Today every bind of an ad item builds a brand new black LinearLayout, moves the prebuilt PublisherAdView into it and gives the ad view a height of maxHeight. For ordinary cells, maxHeight is raised in getView only when convertView.getMeasuredHeight() is larger than it. The comment there already admits the catch: a freshly inflated cell reports 0, so only recycled cells can raise the value.

Take a fresh grid whose first row holds an ad at position 2 beside section cells that end up 300 pixels tall. During the first layout pass maxHeight is 0, every section cell is freshly inflated and reports 0, and the ad is added with height 0. After the pass the section cells are 300 pixels tall, but nothing looks at them again. The ad stays zero high until the user scrolls far enough for a section cell to be recycled and for the ad position to be bound again, or until reloadAd refreshes the grid. On a grid that fits on one screen without scrolling, the ad may never show until reloadAd runs.

The root causes are two. The only source of height is a measure taken before the cell's own layout has happened, and ad cells are disposable, so the adapter keeps no handle to anything already on screen that it could resize later.

I want the adapter to hear about section cell sizes after layout, and to keep its ad cells around so it can update them. For the first part I attach one shared View.OnLayoutChangeListener to each section cell when it is inflated. It reports bottom minus top, which is the size the grid actually gave the cell. I add it only in the branch where convertView is null, so a recycled cell never collects a second copy. For the second part I keep a SparseArray of wrapper cells keyed by issue id, next to adViewList, which already uses the same key. A small factory returns the wrapper for an id, creating it with the same gravity and black background on first use.

Raising the height goes through a single helper. When a reported height is larger than maxHeight, it stores it at once and posts a runnable that walks every kept wrapper and sets the height of its child, whether that is the ad view or the placeholder. The runnable is posted, not run inline, because both callers run inside a layout pass: getView is called by the grid while it lays out, and onLayoutChange fires during layout. Changing layout params on siblings in the middle of that pass is not reliably honoured. The post also keeps the old ordering: maxHeight is still raised synchronously in getView, so an ad bound later in the same pass is built at the new height straight away, just as it is today.

In getView the old measured-height check stays as a source of height, since a recycled cell knows its last measure at once, but it now goes through the helper with the grid parent as the view to post on. The parent is attached and non-null there, which matters more than the recycled cell, which the grid may have detached at that moment. The listener posts on the cell it was called for, and that cell has just been laid out.

In the ad branch the wrapper now comes from the kept set. When the ad view is already the child of this wrapper, nothing is moved, so rebinding the same position no longer strips and re-adds the ad. When it sits somewhere else, it is taken out of that parent through ViewGroup.removeView rather than by casting the parent to LinearLayout and clearing it. That drops the old assumption about the parent type and leaves any other children of that parent alone. If there is no ad view yet, a placeholder is added only when the wrapper is empty. Once reloadAd has created the ad view, the next bind finds the placeholder, clears it and puts the ad in its place. On every bind the wrapper's child is brought to the current maxHeight, which is cheap because it only calls setLayoutParams when the value differs.

Reusing one wrapper per issue id relies on the grid detaching its children before it rebinds them, which clears their parent, so handing the same wrapper back for the same position should be safe. Two ad items sharing one issue id would share a wrapper, but they already share the one PublisherAdView today, so that case gets no worse. The wrapper keys use the same issue ids as the ad view keys.

The failure listener still removes the item from the shared list and refreshes. It now also drops the kept wrapper for that id, so the resize runnable stops touching a cell that will never be shown again and the wrapper is not held for the life of the adapter. The PublisherAdView stays in adViewList as before, and reloadAd still finds it and sends a new request.

Alternatives the code suggests fall short. Giving ad cells a fixed or wrap_content height would abandon the rule that ads match ordinary cells, and a banner's natural height is not the cell height. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window and would need careful removal. Calling notifyDataSetChanged whenever maxHeight grows would rebind the whole grid for a size change and would risk a loop with the rebinds that follow. Resizing kept wrappers touches only what changed.

Nothing a caller relies on changes. The constructor, reloadAd, getCount, the view type methods and ViewHolder with getNews keep their signatures and results. The pager adapter still builds the adapter from a list, reads ViewHolder from a cell tag and calls reloadAd. Section cells still carry a ViewHolder as their tag, and ad cells still carry none. maxHeight still only grows. The comments that describe a new LinearLayout per bind, the zero-height start that waits for measured cells, and refreshes that rebuild ad cells all become false, so the class header, the field comments, the reloadAd comment and the comment at the measured check need rewriting.

Back to the example. With the new lines, the ad at position 2 is still first built at height 0, since nothing is known yet. When the section cells finish laying out at 300 pixels, the first listener call stores 300 and posts the resize. The runnable sets the ad view's height to 300, setLayoutParams requests a layout, and the ad shows at full height without any scroll or reload. Later cells reporting 300 or less do nothing.

A second case: maxHeight is 300 and a section cell grows to 340 because a caption wraps onto another line. Today the 340 is only noticed when that cell is recycled and rebound, and existing ad cells keep 300 until they are rebound too. Now the listener stores 340 at once and every kept ad cell, visible or not, is resized to 340.

A test should pin down these points. A fresh adapter shows ads at zero height only until the first section layout, and after that one posted resize gives them the section height. A later, taller section cell resizes ads that are already on screen. Rebinding an ad position returns the same wrapper without detaching the ad view. A null ad view shows a placeholder that is replaced once reloadAd supplies the ad. A failed load still removes the item and also drops its wrapper from the kept set.

@@ -1,10 +1,12 @@
 /*
- * Binds News items to grid cells. Ad items get a new black LinearLayout wrapping a PublisherAdView
- * that was prebuilt for their issue id, and other items get a recycled section cell showing a
- * title, an HTML caption and an image. A null list is replaced by an empty one. maxHeight records
- * the tallest measured cell seen so far and sets the height of ad cells, so an ad matches ordinary
- * cells only after those have been measured. reloadAd creates or reloads the ad views and
- * refreshes the grid, and an ad that fails to load removes its own item from the list.
+ * Binds News items to grid cells. Ad items get a black LinearLayout, kept per issue id, wrapping a
+ * PublisherAdView that was prebuilt for their issue id, and other items get a recycled section cell
+ * showing a title, an HTML caption and an image. A null list is replaced by an empty one.
+ * maxHeight records the tallest section cell seen so far, from its measure at bind time or its
+ * size after each layout pass, and sets the height of ad cells; when it grows, ad cells already
+ * built are resized, so an ad matches ordinary cells as soon as those have been laid out.
+ * reloadAd creates or reloads the ad views and refreshes the grid, and an ad that fails to load
+ * removes its own item from the list.
  */
 package com.zalnodex.nextmagazine.hk.adapter;
 
@@ -40,11 +42,39 @@
     LayoutInflater mInflater;
     List<News> lists;
     /**
-     * Starts at 0 and only grows, so an ad cell built before any section cell has been measured
-     * gets zero height.
+     * Height given to ad cells: the tallest section cell seen so far. It starts at 0 and only
+     * grows, so an ad cell built before any section cell has been laid out starts at zero height,
+     * and is resized once a section cell reports its size.
      */
     int maxHeight = 0;
     SparseArray<PublisherAdView> adViewList = new SparseArray<PublisherAdView>();
+    /**
+     * Black wrapper cell for each ad issue id, kept across binds so that a later rise of maxHeight
+     * can still reach ad cells that are already on screen.
+     */
+    SparseArray<LinearLayout> adCellList = new SparseArray<LinearLayout>();
+    /**
+     * Attached once to every inflated section cell. It reports the cell's size after each layout
+     * pass, so ad cells follow ordinary cells without waiting for a cell to be recycled.
+     */
+    final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestMaxHeight(v, bottom - top);
+        }
+    };
+    /**
+     * Brings every kept ad cell to the current maxHeight.
+     */
+    final Runnable resizeAdCells = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < adCellList.size(); i++) {
+                applyAdHeight(adCellList.valueAt(i));
+            }
+        }
+    };
 
     public NewsSectionAdapter(Context c, List<News> list) {
         super();
@@ -96,8 +126,8 @@
 
     /**
      * Creates ad views missing for an issue id, passing true where the constructor passes false,
-     * and sends a new request to existing ones. The refresh then rebuilds ad cells at the current
-     * maxHeight.
+     * and sends a new request to existing ones. The refresh then rebinds the kept ad cells, putting
+     * a newly created ad view in place of its placeholder at the current maxHeight.
      */
     public void reloadAd() {
         for (News news : lists) {
@@ -117,41 +147,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Raises maxHeight to height if it is taller, and posts a resize of every ad cell built so far.
+     * The resize is posted on poster because callers run inside a layout pass, where changing the
+     * size of other cells would not take effect. Lower heights are ignored.
+     */
+    void requestMaxHeight(View poster, int height) {
+        if (height <= maxHeight) {
+            return;
+        }
+        maxHeight = height;
+        poster.post(resizeAdCells);
+    }
+
+    /**
+     * Gives the content of an ad cell, the ad view or its placeholder, the current maxHeight.
+     */
+    void applyAdHeight(LinearLayout cell) {
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View child = cell.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.height != maxHeight) {
+                params.height = maxHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept wrapper cell for an ad issue id, creating it on first use.
+     */
+    LinearLayout getAdCell(int issueId) {
+        LinearLayout ll = adCellList.get(issueId);
+        if (ll == null) {
+            ll = new LinearLayout(mContext);
+            ll.setGravity(Gravity.CENTER);
+            ll.setBackgroundColor(Color.BLACK);
+            adCellList.put(issueId, ll);
+        }
+        return ll;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final News subSection = lists.get(position);
         if (subSection.isAd()) {
 
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setGravity(Gravity.CENTER);
-            ll.setBackgroundColor(Color.BLACK);
-
-            PublisherAdView adView = adViewList.get(subSection.getIssueId());
+            final int issueId = subSection.getIssueId();
+            LinearLayout ll = getAdCell(issueId);
+
+            PublisherAdView adView = adViewList.get(issueId);
             if (adView != null) {
 
                 // The listener is replaced on every bind. On failure it removes this item from the
-                // shared list and refreshes, so the ad cell disappears from the grid.
+                // shared list, drops its kept cell and refreshes, so the ad cell disappears from
+                // the grid.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         lists.remove(subSection);
+                        adCellList.remove(issueId);
                         notifyDataSetChanged();
                     }
                 });
-                // A view can have only one parent, so the ad view is detached from the wrapper an
-                // earlier bind gave it before it joins the new one. This assumes that parent is a
-                // LinearLayout.
-                if (adView.getParent() != null) {
-                    ((LinearLayout) adView.getParent()).removeAllViews();
+                // A view can have only one parent. An ad view already in this cell stays; one held
+                // by another parent is detached from it first, and a placeholder left in this cell
+                // is cleared before the ad view joins it.
+                if (adView.getParent() != ll) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    ll.removeAllViews();
+                    ll.addView(adView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
                 }
-                ll.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        maxHeight));
-            } else {
+            } else if (ll.getChildCount() == 0) {
                 ll.addView(new View(mContext), new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
             }
+            applyAdHeight(ll);
 
             return ll;
         } else {
@@ -171,6 +247,8 @@
                 holder.caption = (TextView) convertView
                         .findViewById(R.id.news_title);
                 convertView.setTag(holder);
+                // Added only here, so a recycled cell never carries the listener twice.
+                convertView.addOnLayoutChangeListener(sectionLayoutListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -187,12 +265,10 @@
             // The holder keeps the bound item so code holding the cell can read it through
             // getNews.
             holder.news = subSection;
-            // A freshly inflated cell has not been measured yet and reports 0, so only cells that
-            // have been through a layout pass can raise maxHeight.
-            if (convertView.getMeasuredHeight() > maxHeight) {
-                maxHeight = convertView.getMeasuredHeight();
-
-            }
+            // A freshly inflated cell has not been measured yet and reports 0; it raises maxHeight
+            // through sectionLayoutListener once it has been laid out. A recycled cell reports its
+            // last measure here at once, and the resize of ad cells is posted to the grid.
+            requestMaxHeight(parent, convertView.getMeasuredHeight());
             return convertView;
         }
     }
